When a backup restore fails, the app cannot tell. The restore builds a message for a missing backup, a different schema version or a failed insert, but the failure handler ignores the exception and posts the same `true` that success posts. Nothing is published while tables are being copied either.

Screens should be able to observe how a restore is going: its current step, how many records are copied out of how many, and, if it fails, why and how far it got. The existing done signal must keep behaving exactly as it does now, because the inbox and document screens reload on it.

I start from the two result handlers, because that is where the information disappears. `onRestoreFailure` receives an `Exception e` and never reads it. It clears the copy-backup flag and posts `true` to `restoreDone`, and `onRestoreSuccess` does exactly the same two things. An observer of that signal learns that a restore has ended and nothing else.

That sits badly with the care taken further in. The branch for a differing schema version carries a comment saying to keep the backup and report the failure, then throws an `IOException` with a string resource. Two other places throw an `IOException` carrying a resolved message, and the insert step wraps its exception so that the message survives. All of these end in a handler that drops them, so the reporting the comment promises never happens.

The obvious small fix is to post `false` on failure, and I rule it out. The inbox and document fragments both observe `getRestoreDone()` and reload from it. What they do with the boolean still has to be checked, but today they always receive `true`, and a `false` could stop a reload that works now. A reload after a failed restore is also sensible, since some tables may already have been filled. So `restoreDone` keeps its meaning of "ended", and the richer information goes into a second observable.

For that I want one immutable status object: a stage, the number of tables copied, the number of records copied, the total number of records, and a reason and message on failure. Separate observables for progress and error would let a screen see combinations that never existed, such as an old error beside a new progress count. With a single snapshot, every delivered value is consistent in itself.

The stages follow the shape of the work. The constructor publishes `STARTED`. Once the two database versions are known to match, the status becomes `READING`. When all nine lists are loaded their sizes are known, so I can add them up and publish `COPYING` with a real total. Each insert then adds its list's size and one table. The result handlers publish `FINISHED` or `FAILED`. A mismatch therefore goes straight from `STARTED` to `FAILED`, which is accurate, because no table was read.

Failure needs more than text. A message suits a dialog, but a screen that wants to offer a different action for a missing backup than for a schema mismatch should not compare localized strings. I give each deliberate throw a reason: `BACKUP_MISSING`, `DATABASE_MISSING`, `VERSION_MISMATCH` or `COPY_FAILED`. The reason travels in a subclass of `IOException` with the same message as before, so anyone holding the task from `restoreDatabase` and catching `IOException` still gets what they expect. Anything else that reaches the handler is reported as `UNEXPECTED` with whatever message it has, and that message can be null.

Threads need some thought. The copying runs on the executor while the task listeners, added without an executor, are called on the main thread. So I use `postValue` throughout, which is safe from both. It has two consequences. Several posts in quick succession may be merged, so an observer can miss intermediate counts, though never the last one. And `getValue()` does not show a posted value until the main thread has processed it.

The second consequence is why I do not derive the next status from `getValue()`. On the executor, two inserts could finish before the main thread runs, and the second would then add to a stale count. I keep the latest status in a volatile field beside the live data and build each new status from that. The failure handler uses the same field, so the counts reached before the exception are kept in the `FAILED` status.

The order inside the handlers matters too. I publish the final status after the flag is cleared but before `restoreDone` is posted. Both go through the main thread's queue in order, so a screen reacting to `restoreDone` can already read the final status. In the opposite order it could find `COPYING` there.

Take a backup with 40 notifications, 2 companies, 5 attachments and nothing in the other six tables. Under the present lines a clean run posts `true` and that is all. Under the new ones the total is 47, the copied count goes to 40, 42 and 47, stays at 47 through the remaining tables, and the run ends as `FINISHED` with 47 of 47 records and 9 tables.

Now let the attachment insert throw in that same backup. Today the catch wraps the message in an `IOException`, the handler ignores it, and the observer sees `true`, exactly as in the clean run. With the change the observer still sees `true` on the old signal, while the status reads `FAILED` with reason `COPY_FAILED`, the insert's message, 42 of 47 records and 2 tables. That count is honest and useful: the inserts run one after another with nothing in those lines to undo the earlier ones, so the notifications and companies have probably stayed in the current database.

I leave that partial copy as it is. Making the restore all-or-nothing would change what a failed restore leaves behind, which is a different decision from making the failure visible. I also describe the count as records handed over for insertion, since how each insert treats a row that already exists is decided in the data access interfaces and still has to be checked.

Live data replays its last value, so a screen opened after a failed restore receives the old `FAILED` status. I think that is right for a status, and a new restore replaces it at once with `STARTED` and zero counts. Before the first restore of the process there is no value at all, so an observer is not called. I expose the observable as plain `LiveData` so that screens can watch it but not write to it.

Tests should pin the failure handler first: given a `VERSION_MISMATCH` exception, the status is `FAILED` with that reason and message and `restoreDone` still posts `true`; given a plain `RuntimeException` without a message, the reason is `UNEXPECTED` and the message is null. A second group should cover the status object alone: counts accumulate over several tables, an empty table raises the table count but not the record count, and both survive the move to `FINISHED` or `FAILED`. A full run with a failing insert would then confirm the 42 of 47 case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -53,10 +54,16 @@
 public class RestoreManager {
     public static MutableLiveData<Boolean> restoreDone;
 
+    private static final MutableLiveData<RestoreStatus> restoreStatus = new MutableLiveData<>();
+
+    // Latest published status: a posted value only reaches getValue() once the main thread has run
+    private static volatile RestoreStatus lastStatus = RestoreStatus.started();
+
     public final Executor executor = Executors.newSingleThreadExecutor();
 
     public RestoreManager() {
         PrefsStore.setCopyBackup(AppContextHolder.getAppContext(),true);
+        publish(RestoreStatus.started());
         restoreDatabase(AppContextHolder.getAppContext())
                 .addOnSuccessListener(RestoreManager::onRestoreSuccess)
                 .addOnFailureListener(RestoreManager::onRestoreFailure);
@@ -69,8 +76,20 @@
         return restoreDone;
     }
 
+    // Progress and result of the latest restore; has no value until a restore starts
+    public static LiveData<RestoreStatus> getRestoreStatus() {
+        return restoreStatus;
+    }
+
+    private static void publish(RestoreStatus status) {
+        lastStatus = status;
+        restoreStatus.postValue(status);
+    }
+
     public static void onRestoreFailure(Exception e) {
         PrefsStore.setCopyBackup(AppContextHolder.application.getApplicationContext(), false);
+        // Posted before restoreDone so that its observers already find the final status
+        publish(lastStatus.failed(e));
         if (restoreDone != null) {
             restoreDone.postValue(true);
         }
@@ -78,6 +97,7 @@
 
     public static void onRestoreSuccess(String aBoolean) {
         PrefsStore.setCopyBackup(AppContextHolder.application.getApplicationContext(), false);
+        publish(lastStatus.finished());
         if (restoreDone != null) {
             restoreDone.postValue(true);
         }
@@ -162,6 +182,7 @@
                         SupportSQLiteDatabase dbOp = currentDB.getOpenHelper().getReadableDatabase();
 
                         if (dbOldOp.getVersion() == dbOp.getVersion()) {
+                            publish(RestoreStatus.reading());
 
                             //para observations
                             List<Notification> notifications = oldDB.getNotificationDao()
@@ -222,25 +243,42 @@
                                     ));
 
 
+                            int totalRecords = notifications.size() + companies.size()
+                                    + attachments.size() + configurations.size()
+                                    + hashList.size() + reasonsList.size()
+                                    + signaturesList.size() + statusList.size()
+                                    + syncEventList.size();
+                            publish(RestoreStatus.copying(totalRecords));
+
                             //insertar en actual bd
                             try {
                                 currentDB.getNotificationDao().insertNotifications(notifications);
+                                publish(lastStatus.tableCopied(notifications.size()));
                                 currentDB.getCompanyDao().insertCompanies(companies);
+                                publish(lastStatus.tableCopied(companies.size()));
                                 currentDB.getAttachmentDao().insertAll(attachments);
+                                publish(lastStatus.tableCopied(attachments.size()));
                                 currentDB.getConfigurationDao().insertConfigurations(configurations);
+                                publish(lastStatus.tableCopied(configurations.size()));
                                 currentDB.getHashDao().insertAll(hashList);
+                                publish(lastStatus.tableCopied(hashList.size()));
                                 currentDB.getReasonDao().insertReasons(reasonsList);
+                                publish(lastStatus.tableCopied(reasonsList.size()));
                                 currentDB.getSignatureDao().insertSignatures(signaturesList);
+                                publish(lastStatus.tableCopied(signaturesList.size()));
                                 currentDB.getCurrentStatusDao().insertStatuses(statusList);
+                                publish(lastStatus.tableCopied(statusList.size()));
                                 currentDB.getSyncEventDao().insertSyncEvents(syncEventList);
+                                publish(lastStatus.tableCopied(syncEventList.size()));
                             } catch (Exception ex) {
-                                throw new IOException(ex.getMessage());
+                                throw new RestoreException(FailureReason.COPY_FAILED, ex.getMessage());
                             }
                         } else {
                             // Nothing can be copied from a backup of another schema version: keep it and report the failure
                             oldDB.close();
                             currentDB.close();
-                            throw new IOException(context.getString(R.string.message_error_restore_database_1));
+                            throw new RestoreException(FailureReason.VERSION_MISMATCH,
+                                    context.getString(R.string.message_error_restore_database_1));
                         }
 
                         //limpiar de memoria
@@ -267,7 +305,7 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        throw new IOException((String) message);
+                        throw new RestoreException(FailureReason.DATABASE_MISSING, (String) message);
                     }
                     path.delete();
                 } else {
@@ -287,7 +325,7 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
-                    throw new IOException((String) message);
+                    throw new RestoreException(FailureReason.BACKUP_MISSING, (String) message);
                 }
                 return (String) Parameters.getValue(ParameterKey.EMPTY);
             } catch (Throwable throwable) {
@@ -300,4 +338,115 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Steps of a restore; FINISHED and FAILED are final
+    public enum RestoreStage {
+        STARTED,
+        READING,
+        COPYING,
+        FINISHED,
+        FAILED
+    }
+
+    // Why a restore failed; UNEXPECTED covers every error without a reason of its own
+    public enum FailureReason {
+        BACKUP_MISSING,
+        DATABASE_MISSING,
+        VERSION_MISMATCH,
+        COPY_FAILED,
+        UNEXPECTED
+    }
+
+    // Failure of a restore together with its reason
+    public static class RestoreException extends IOException {
+        private final FailureReason reason;
+
+        RestoreException(FailureReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
+
+    // Immutable snapshot of a restore
+    public static class RestoreStatus {
+        private final RestoreStage stage;
+        private final int copiedTables;
+        private final int copiedRecords;
+        private final int totalRecords;
+        private final FailureReason failureReason;
+        private final String errorMessage;
+
+        private RestoreStatus(RestoreStage stage, int copiedTables, int copiedRecords, int totalRecords,
+                              FailureReason failureReason, String errorMessage) {
+            this.stage = stage;
+            this.copiedTables = copiedTables;
+            this.copiedRecords = copiedRecords;
+            this.totalRecords = totalRecords;
+            this.failureReason = failureReason;
+            this.errorMessage = errorMessage;
+        }
+
+        static RestoreStatus started() {
+            return new RestoreStatus(RestoreStage.STARTED, 0, 0, 0, null, null);
+        }
+
+        static RestoreStatus reading() {
+            return new RestoreStatus(RestoreStage.READING, 0, 0, 0, null, null);
+        }
+
+        static RestoreStatus copying(int totalRecords) {
+            return new RestoreStatus(RestoreStage.COPYING, 0, 0, totalRecords, null, null);
+        }
+
+        RestoreStatus tableCopied(int records) {
+            return new RestoreStatus(RestoreStage.COPYING, copiedTables + 1, copiedRecords + records,
+                    totalRecords, null, null);
+        }
+
+        RestoreStatus finished() {
+            return new RestoreStatus(RestoreStage.FINISHED, copiedTables, copiedRecords,
+                    totalRecords, null, null);
+        }
+
+        // Keeps the counts, so the status tells how far the restore got
+        RestoreStatus failed(Exception e) {
+            FailureReason reason = e instanceof RestoreException
+                    ? ((RestoreException) e).getReason()
+                    : FailureReason.UNEXPECTED;
+            return new RestoreStatus(RestoreStage.FAILED, copiedTables, copiedRecords,
+                    totalRecords, reason, e.getMessage());
+        }
+
+        public RestoreStage getStage() {
+            return stage;
+        }
+
+        public int getCopiedTables() {
+            return copiedTables;
+        }
+
+        // Records handed to the current database so far
+        public int getCopiedRecords() {
+            return copiedRecords;
+        }
+
+        // Records found in the backup; 0 until all of its tables have been read
+        public int getTotalRecords() {
+            return totalRecords;
+        }
+
+        // Null unless the stage is FAILED
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        // Null unless the stage is FAILED, and also when the error had no message
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
